Controls that come back while they are still animating out can vanish again. The hide's end callback always sets the controller to GONE, even when setState(true) has since declared the controls shown, so the component reports 1 with nothing on screen. A show that overtakes a hide should win, for the controller and the title alike. Hiding again while a hide is under way should neither restart the animation nor notify the decoration listener twice, though the play button must still go. Stopping playback midway through a hide should leave the controls hidden, matching the state already reported.

The component reports one of two values: 1 for shown and 2 for hidden. The value becomes 2 when a hide starts, while the controller itself stays visible until the hide animation ends. Between those two moments there is a period in which the flag and the screen disagree on purpose. Nothing in the class records that this period exists, and the trouble comes from that.

The end callback is where it shows. It hides the title and sets the controller to GONE without asking whether the hide it belongs to is still wanted. If the controls have been brought back in the meantime, the callback cannot know, and it takes them away.

The clearest case is setState. It is meant for callers that have already set the visibility directly, and it only assigns the flag. Suppose the hide animation lasts 300 ms, hideControls runs at 0 ms, and at 100 ms a caller makes the controller visible and calls setState(true). Today the flag goes 2 and then 1, the animation carries on, and at 300 ms the callback sets the controller to GONE. From then on getState returns 1 with no controls on screen. The video view reads that value and calls both showControls and hideControls, so the next touch probably asks for a hide of something already gone.

With the new behaviour the same sequence ends differently. At 100 ms setState(true) finds a hide running, drops it and stops its animations, then sets the flag to 1. Nothing is left to happen at 300 ms, so the controller stays visible and getState returns a 1 that is true.

A show through showControlsAnimated needs the same protection. Starting another animation on the controller probably detaches the old one from the view without ending it, so the old hide may still count as started. When stopPlayback later cancels the view model's animations, that stale hide can deliver its end, and the controller goes away under a show that finished long before. Dropping the hide at the top of the show closes that path as well.

The title deserves the same care. hideControls starts a separate hide animation on it, and the title stays visible until the controller's animation ends. If the show only replaced the controller's animation, the title could go on fading out and then snap back. So dropping a hide clears the animation on both views.

I considered handing each hide its own listener, so that an outdated one could be recognised by identity. The present code creates a single listener and reuses it for every hide, and the view model may well keep one animation and attach the listener only once. A fresh listener per hide could then silently never be called. One flag, read by the one shared listener, works either way.

I also considered having the callback test state == 2. That would cover the example above, but it cannot tell a hide that is running from one that has finished, and the repeated hide and the stop both need exactly that distinction. A third state value would carry it, but getState is read from outside and its answers should stay 1 and 2. A private hideRunning flag beside the state keeps that contract.

The order inside abandonHide matters. Clearing a view's animation ends it, and if the animation has already started its listener is called synchronously. If the flag were still true at that moment, the callback would complete the very hide being dropped and set the controller to GONE. So hideRunning becomes false first and the animations are cleared afterwards. By the same logic hideControls sets the flag before it starts the controller's animation, so an end can never arrive before the hide is on record.

The second hide is the next case. Today, with the same 300 ms, calling hideControls at 0 ms and again at 200 ms starts the animation afresh, so the controls jump back and leave at 500 ms, and the decoration listener is told twice. Under the new lines the second call returns early, the controls leave at 300 ms, and the listener hears one hide. I keep setPlayButtonVisibility(false) ahead of the early return, because the play button can be made visible by itself during the fade and a caller asking for a hide still expects it gone. A hide requested when none is running behaves as before, even if the flag is already 2.

Stopping is the last case. stopPlayback cancels the animations and its comment promises that visibility does not change. That promise is doubtful already: cancelling a hide that has started probably fires its end and hides the controller, while cancelling one that has not yet drawn a frame fires nothing and leaves the controller visible although the flag says 2. Now, once the cancel has gone through, a hide still on record is completed there and then. If the cancel already delivered the end, hideRunning is false and the extra step does nothing. With no hide running, no visibility is touched, and finish gets the same result because it goes through stopPlayback.

setState(false) during a running hide is left to let the hide finish. The caller has already hidden the controls and the hide arrives at the same place, so dropping it would gain nothing and could leave the title behind. The null checks also hold together: hideRunning can only become true inside the branch where binding and viewModel are both present, so abandonHide can use the binding without checking it again. completeHide keeps the check on videoView that the callback has today.

Several comments stop being true and have to move with the behaviour. The class comment says the decoration listener hears every show and hide, setState says no views are touched, and stopPlayback says visibility never changes. Each should describe the running hide, since the next reader will otherwise rely on the old promise.

A test should pin down the orderings rather than the timings. Hide, then setState(true), then deliver the animation end: the controller is still visible and getState is 1. Hide, then show, then stopPlayback: still visible. Hide, then stopPlayback with a cancel that delivers no end: the controller is GONE and getState is 2. Hide twice before the end: one notification, one started controller animation, and the play button hidden both times. Finally, a plain hide followed by its end must still hide the title and set the controller to GONE, and a show followed by another full hide must do so again, which proves that the shared listener survives an abandoned hide.

@@ -2,9 +2,11 @@
  * Shows and hides the player's controller overlay (controller bar, title and play button) with
  * view-model animations, and hides it again automatically after five seconds. state is 1 while the
  * controls are shown and 2 while they are hidden; it starts at 2 and is set when a hide starts,
- * not when its animation ends. The auto-hide is a Handler message: resumeAutoHide posts it,
- * suspendAutoHide cancels it, and each delivery disarms the timer, so resumeAutoHide must be
- * called again for the next cycle. The video view's decoration listener hears every show and hide.
+ * not when its animation ends. Until that end the hide is running: a show or setState(true)
+ * abandons it, stopPlayback completes it at once, and a further hide leaves it alone. The auto-hide
+ * is a Handler message: resumeAutoHide posts it, suspendAutoHide cancels it, and each delivery
+ * disarms the timer, so resumeAutoHide must be called again for the next cycle. The video view's
+ * decoration listener hears every show, and every hide that does not repeat a running one.
  */
 package com.cylavik.nc.video.vod.view.compat;
 
@@ -22,6 +24,10 @@
 
     private boolean pendingShow;
     private boolean hideSuspended;
+
+    // True from the start of a hide animation until the hide is completed or abandoned. state is
+    // already 2 during that time, although the controller is still visible.
+    private boolean hideRunning;
 
     private Handler hideHandler;
     private SimpleAnimationListener hideAnimationListener;
@@ -64,18 +70,18 @@
     }
 
     /**
-     * Created on first use and reused for every hide. When the animation ends it hides the title
-     * and sets the controller to GONE, so the controller stays visible while it animates out.
+     * Created on first use and reused for every hide. When the animation of a running hide ends it
+     * completes that hide, so the controller stays visible while it animates out. An end that
+     * arrives after the hide was abandoned or completed is ignored.
      */
     private SimpleAnimationListener getHideAnimationListener() {
         if (hideAnimationListener == null) {
             hideAnimationListener = new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (videoView != null) {
-                        videoView.updateTitleVisibility(false);
+                    if (hideRunning) {
+                        completeHide();
                     }
-                    binding.controller.setVisibility(View.GONE);
                 }
             };
         }
@@ -84,11 +90,42 @@
     }
 
     /**
-     * Changes only the flag; no views or listeners are touched. Used where visibility was already
-     * set directly.
+     * Sets the flag where visibility was already set directly; the decoration listener is not
+     * told. true also abandons a running hide, which would otherwise take the controls away again
+     * when its animation ends. false lets a running hide finish.
      */
     public void setState(boolean show) {
+        if (show) {
+            abandonHide();
+        }
+
         state = show ? 1 : 2;
+    }
+
+    /**
+     * Drops a running hide because the controls are wanted again; does nothing if none is running.
+     * The flag is cleared first, since clearing a started animation calls the hide listener.
+     */
+    private void abandonHide() {
+        if (!hideRunning) {
+            return;
+        }
+
+        hideRunning = false;
+        binding.title.clearAnimation();
+        binding.controller.clearAnimation();
+    }
+
+    /**
+     * Brings a running hide to its final result: the title hidden and the controller GONE.
+     */
+    private void completeHide() {
+        hideRunning = false;
+
+        if (videoView != null) {
+            videoView.updateTitleVisibility(false);
+        }
+        binding.controller.setVisibility(View.GONE);
     }
 
     public int getState() {
@@ -109,6 +146,9 @@
         if (videoView == null) {
             return;
         }
+
+        // The show wins over a hide that is still animating, for the controller and the title.
+        abandonHide();
 
         if (currState == 2 || currState == 3) {
             videoView.setPlayButtonVisibility(true);
@@ -129,14 +169,25 @@
         state = 1;
     }
 
+    /**
+     * Starts a hide; the controller and title go away when its animation ends. While a hide is
+     * already running, only the play button is hidden: the animation is not restarted and the
+     * decoration listener is not told a second time.
+     */
     public void hideControls() {
         if (videoView == null) {
             return;
         }
 
+        // The play button may have been shown again since the running hide started.
         videoView.setPlayButtonVisibility(false);
 
+        if (hideRunning) {
+            return;
+        }
+
         if (binding != null && viewModel != null) {
+            hideRunning = true;
             if (videoView.canShowTitle()) {
                 binding.title.startAnimation(viewModel.getTitleHideAnimation());
             }
@@ -193,13 +244,20 @@
     }
 
     /**
-     * Stops the timer and any running controller animations without changing state or visibility.
+     * Stops the timer and any running controller animations without changing state. A hide that is
+     * cut short here is completed, so that the controls are gone as state already says; otherwise
+     * visibility does not change.
      */
     public void stopPlayback() {
         suspendAutoHide();
         if (viewModel != null) {
             viewModel.cancelAnimations();
         }
+
+        // Cancelling an animation that has not started yet does not call the hide listener.
+        if (hideRunning) {
+            completeHide();
+        }
     }
 
     public void finish() {
